DialogWindow leaves no trace of what it does. When a dialog closes unexpectedly, shows no icon or reacts twice, the log does not say which dialog it was, what it was bound with, or whether an option or the shadow was tapped. We want log output that follows one dialog from binding through image loading and clicks to its removal. Suspicious cases should stand out as warnings: a repeated bind, a first option without text, a failed image, and a click after closing. Dialog content must not be written out. Behaviour stays the same.

At present this class does its whole job silently. bind stores the controller and the listener, inflates the layout, starts the Glide request and shows the options that have text. onClick then goes straight into `when (v.id)` and finishes with `dialogController.removeDialog(this)`. None of these steps writes a log line. If a user says that a dialog vanished or had no icon, I can only guess which dialog it was and what closed it.

The close path is the hardest to reconstruct. As the comment above onClick says, the shadow matches no branch, so tapping it calls no listener method but still reaches the removal. From the outside, a stray tap beside the dialog and a tap on a button whose listener does nothing look identical: the window goes away. The view id is the only thing that tells them apart, and it is known only inside onClick. That is why the click has to be logged here and not in the listeners.

I also need a way to tell one dialog from another. DialogController creates a DialogWindow and binds it for many dialog types, such as NO_INTERNET and REPORT, but the window itself never receives the type. The header is the best label that bind already gets, so I keep it in a private field for the later log lines. Passing the type in would be more exact, but it would change the signature of bind and every call to it, which is too much for diagnostics.

At the start of bind I write one debug line with the header, the four option texts, the length of the content and the image name. The content appears only as a character count, because a dialog body can carry user data and does not belong in the log. Headers and option texts are probably fixed labels, and without them the line would not identify anything. Whether any header contains user input still has to be checked at the calls.

A repeated bind deserves a warning of its own. The window is a FrameLayout and bind inflates into it, so a second call adds a second copy of the layout above the first, while findViewById still returns the views of the first copy. The upper copy would then have neither the new texts nor any click listeners. DialogController probably binds each window once, so this should not happen today. I check childCount before the inflation and warn, but I do not clear the children, because that would change behaviour.

The image is the second silent spot. The Glide chain goes from load directly to into, so this class never learns how the request ended. Glide may log a failure under its own tag, but such a message would not name the dialog. I attach a RequestListener whose onLoadFailed writes a warning with the image name, the header and the GlideException. Its onResourceReady writes a debug line with the data source. Both callbacks return false, which tells Glide to go on delivering the result as it does without a listener.

Glide's callback parameters need some care with nullability. The exception and the model can be null on failure, so I declare them as `GlideException?` and `Any?`, and Log.w accepts a null throwable. Inside the callbacks, `header` and `imageRes` are the parameters of that particular bind call, not the field. A late result is therefore reported under the dialog that requested it, even if the window has been bound again since.

Resource ids are unreadable as integers, so a small helper turns them into entry names. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a log line must never be the reason that a dialog fails to open. The helper catches that exception and returns the id in hexadecimal, so an imageRes of 0 appears as 0x0. I use the same helper for clicked views, which gives names such as btnDialogWindowOption1 and layoutDialogWindowShadow without a separate table.

Option 1 needs a warning when its text is empty. bind makes options 2 to 4 visible only when they have text, but an empty first option is probably shown as a blank button, since its default text suggests that it is always meant to be there. The warning does not hide the button or substitute a text. Empty later options are normal, so they only appear as empty entries in the option list of the bind line.

In onClick I log the source before the `when`, so the line is written even if the listener then throws. A second line follows once the listener has returned, immediately before removeDialog is called. If the log contains the click line but no removal line, the listener did not return normally. I considered one combined line at the end, but it would be lost in exactly the case where it matters most.

Two quick taps are the other case I want to see. The second click can probably still be delivered after the first one has asked for removal, and then the listener and removeDialog both run again. A private flag is set just before the removal and reset by bind. A click that finds it set is logged as a warning instead of a debug line. I deliberately do not ignore that click: dropping it would be a behavioural fix, and it should be decided once the log shows that it really happens.

Take a dialog bound with the header "Report", the content "Thanks", option1 "OK", the other options empty and an image named ic_report, where the user taps the shadow. Today the window disappears and this class logs nothing. With the change, the bind line reads `bind "Report": options [OK, , , ], content of 6 chars, image ic_report`. The tap then gives `click on layoutDialogWindowShadow of "Report"`, followed by `removing "Report" after click on layoutDialogWindowShadow`. If option1 were "", the warning `"Report" has no text for option 1` would also appear, where today there is no sign of it.

A test should run where real views and android.util.Log are available, because bind inflates a layout. It should check that a shadow tap logs its source, calls no option method and still requests removal once. It should also check that a second click produces the warning and still reaches the listener, that a second bind warns, and that an unknown image id makes the helper return a hexadecimal string instead of throwing. Finally, it should assert that the content text never appears in the output, since a later change could easily break that rule.

@@ -8,12 +8,19 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 
 import org.solrito.c7j.rec.R
@@ -26,6 +33,14 @@
     lateinit var listener: DialogListener
 
     lateinit var dialogController: DialogController
+
+    // Both are kept only for log lines. The header tells one dialog from another.
+    private var header = ""
+    private var removalRequested = false
+
+    companion object {
+        private const val TAG = "DialogWindow"
+    }
 
     fun bind(
         dialogController: DialogController,
@@ -44,6 +59,21 @@
 
         this.listener = listener
 
+        this.header = header
+        removalRequested = false
+
+        // A second bind inflates another copy of the layout above the first, while findViewById
+        // keeps returning the views of the first copy.
+        if (childCount > 0)
+            Log.w(TAG, "bind \"$header\": already holds $childCount child view(s), inflating again")
+
+        // The content is logged by length only, because it can carry user data.
+        Log.d(
+            TAG,
+            "bind \"$header\": options ${listOf(option1, option2, option3, option4)}, " +
+                    "content of ${content.length} chars, image ${resourceName(imageRes)}"
+        )
+
         /**
          * inflates view
          */
@@ -70,6 +100,33 @@
         Glide
             .with(dialogController.activity)
             .load(imageRes)
+            .listener(object : RequestListener<Drawable> {
+
+                // Both callbacks return false, so Glide still delivers the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "image ${resourceName(imageRes)} of \"$header\" failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(
+                        TAG,
+                        "image ${resourceName(imageRes)} of \"$header\" loaded from $dataSource"
+                    )
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.ivDialogWindowIcon))
 
         /**
@@ -94,7 +151,20 @@
         if (option4.isNotEmpty())
             findViewById<MaterialTextView>(R.id.btnDialogWindowOption4).visibility =
                 View.VISIBLE
+
+        if (option1.isEmpty())
+            Log.w(TAG, "\"$header\" has no text for option 1")
     }
+
+    /**
+     * Readable name of a resource id for log lines; an unknown id is given in hexadecimal.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * The shadow's id matches no branch, so tapping it calls no listener method but still reaches
@@ -103,6 +173,14 @@
      */
     override fun onClick(v: View) {
 
+        val source = resourceName(v.id)
+
+        // A click can still arrive after an earlier one has asked for removal.
+        if (removalRequested)
+            Log.w(TAG, "click on $source of \"$header\" after its removal was requested")
+        else
+            Log.d(TAG, "click on $source of \"$header\"")
+
         when (v.id) {
 
             R.id.btnDialogWindowOption1 -> {
@@ -125,6 +203,9 @@
         /**
          * removes this dialog
          */
+        // If this line is missing after a click line, the listener did not return normally.
+        Log.d(TAG, "removing \"$header\" after click on $source")
+        removalRequested = true
         dialogController.removeDialog(this)
     }
 }
